The datastore section of the Firebase debug screen opens nested maps into indented rows, but it does not open lists. A list field appears as one row holding the text of the whole list, so any maps inside it are squashed into that text and their fields cannot be read or copied one at a time. List fields should open the way maps do: each element gets its own indented row labelled with its position, and maps or lists inside an element open further. Rows for plain values, nested maps and empty lists should stay as they are today.

convertMapToList adds one DebugInfoListView row per map entry and then makes a single decision: if the value is a Map, it calls itself with depth + 1 and appends the result. Every other value, a list included, ends at its own row with the text from toString. A Firestore document can hold arrays, and arrays of maps are a common shape in user data, so the part of the document that most needs unfolding is the part that stays folded.

Two inputs show the gap. For {"tags":["x","y"]} the present lines give one row: key tags, value "[x, y]", depth 0, with false for isDict. For {"devices":[{"os":"a","v":1}]} they also give one row, with the value "[{os=a, v=1}]". The os and v fields exist only as fragments of that text, and the clipboard action on the row can copy only the whole text.

The cause is the shape of the recursion. The function takes a map and calls itself with a map, so a list has no way in. I could add a second branch beside isDict that loops over a list, but an element can itself be a map or a list, so that branch would have to repeat the same test and the same row construction for each element. It is cleaner to recurse on a single keyed value than on a map. The map function then only starts the walk at depth 0, and one helper, addRows, writes the row for a value and visits its children.

The children come from a small function, childrenOf, that returns key and value pairs, or null when the value has nothing to open. A map gives its entries and a list gives its elements. This puts the question of what counts as a container in one place, and the fourth argument of DebugInfoListView follows from the same answer instead of from a separate type check. It also removes the unchecked cast to Map<String, Any?>, because the keys are turned into text with toString; for string keys the resulting text is the same.

List elements have no key, so they need a label. I use the index in square brackets, such as [0], because a bare 0 would look the same as a map field that is named 0. The index is zero-based, which matches how Kotlin code would address the element. With this, tags gives three rows: tags with "[x, y]" at depth 0, then [0] with x and [1] with y, both at depth 1. The devices input gives four rows: devices at depth 0, [0] with "{os=a, v=1}" at depth 1, and then os and v at depth 2.

The parent row of a list keeps its full text as the value, just as a map's row does today, so copying the entire list still works. What does change on that row is the fourth argument, which becomes true for a list with elements. The debug screen probably uses this flag to draw a row as a parent of the rows beneath it, which is what such a list now is, but how it renders the flag for a list still has to be checked on the screen.

Empty containers need a decision. An empty map passes true today and adds no child rows, and I keep that, since childrenOf returns an empty list for it rather than null. An empty list passes false today and shows "[]". Nothing can be opened beneath it, so childrenOf returns null and the row is exactly what it was. A null value or a null element falls to the else branch and becomes an ordinary row with a null value, as a null map field does now.

Order matters on this screen, because indentation only makes sense if children directly follow their parent. addRows adds its own row before it visits any child, so the walk stays depth-first and map entries keep their iteration order. Depth moves out of the signature of convertMapToList, which is private, and the class comments have to mention lists as well as maps. The activity that owns this view model only calls loadData, so nothing changes for it except the extra rows.

A test should feed a document through a fake provider and compare the rows posted to mDebugData. It should pin the keys, values, depths and flags for a list of scalars, a list holding a map, and a list inside a map inside a list. It should also cover an empty list, an empty map and a null element, and it should confirm that {"a":1,"b":{"c":2}} still yields a, b and c at depths 0, 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Builds a debug listing that shows the Firebase auth id and the user's Firestore data, with
- * nested maps flattened into indented rows. loadData launches a coroutine on viewModelScope. It
+ * nested maps and lists flattened into indented rows. loadData launches a coroutine on
+ * viewModelScope. It
  * adds the headers and an auth id row that can be copied to the clipboard, then suspends in
  * loadDatastoreUser. loadDatastoreUser wraps the provider's callback-based read in
- * suspendCancellableCoroutine, and convertMapToList turns the returned map into rows. The finished
+ * suspendCancellableCoroutine, and convertMapToList turns the returned map into rows. addRows
+ * writes the row of one value and those of everything nested in it, and childrenOf decides which
+ * values can be opened. The finished
  * list is posted to mDebugData.
  */
 package com.vallavel.alliance.sdks.firebasefirestore.ui.debug
@@ -65,20 +68,45 @@
 
     /**
      * Walks depth-first, so each parent row comes before its children; for {"a":1,"b":{"c":2}} it
-     * yields a (depth 0), b (depth 0, dict, value is the map's toString) and c (depth 1).
+     * yields a (depth 0), b (depth 0, dict, value is the map's toString) and c (depth 1). Lists
+     * open the same way, with one child row per element; for {"t":["x","y"]} it yields t (depth 0),
+     * [0] (depth 1) and [1] (depth 1).
      */
-    private fun convertMapToList(map: Map<String, Any?>?, depth: Int = 0): ArrayList<DebugListing> {
+    private fun convertMapToList(map: Map<String, Any?>?): ArrayList<DebugListing> {
         val retVal = ArrayList<DebugListing>()
 
         map?.forEach {
-            val isDict = it.value is Map<*, *>
-
-            retVal.add(DebugInfoListView(it.key, it.value?.toString(), depth, isDict, DebugInfoPressAction.CLIPBOARD))
-            if (isDict) {
-                retVal.addAll(convertMapToList(it.value as? Map<String, Any?>, depth + 1))
-            }
+            addRows(retVal, it.key, it.value, 0)
         }
 
         return retVal
     }
+
+    /**
+     * Adds the row for value first and then, one level deeper, the rows of its children.
+     */
+    private fun addRows(rows: MutableList<DebugListing>, key: String, value: Any?, depth: Int) {
+        val children = childrenOf(value)
+
+        rows.add(
+            DebugInfoListView(key, value?.toString(), depth, children != null, DebugInfoPressAction.CLIPBOARD)
+        )
+        children?.forEach { (childKey, childValue) ->
+            addRows(rows, childKey, childValue, depth + 1)
+        }
+    }
+
+    /**
+     * Returns null for a value that is shown as a single plain row, which includes an empty list.
+     * List elements are keyed by their index in brackets, so they differ from a map key like "0".
+     */
+    private fun childrenOf(value: Any?): List<Pair<String, Any?>>? {
+        return when (value) {
+            is Map<*, *> -> value.map { (childKey, childValue) -> childKey.toString() to childValue }
+            is List<*> ->
+                if (value.isEmpty()) null
+                else value.mapIndexed { index, element -> "[$index]" to element }
+            else -> null
+        }
+    }
 }
